Callers of the current-user interface have to spell out codes that exist only in its comments: the SMS types 1 to 5 and which of them need an image code, the third-party account types, the extension keys for user info, and the -1 that asks for all guardians. The account-type strings have names, but each caller must remember that an org-plus-person user also counts as having an org account. Callers should be able to refer to all these values by name and ask those questions directly. Existing calls, implementations and sent values must stay as they are.

The interface passes most of its codes as a plain String or int and leaves their meaning to prose. The SMS method takes an int whose Javadoc lists 1 for registration, 2 for finding a password, 3 for changing the mobile, 4 for verifying the old mobile and 5 for binding one. The third-party account methods take a String listed only in their parameter comments. A caller who wants the right value has to read the comment and copy a literal.

The account type is a little better off, because its strings are constants, but it has a trap that the present comment itself describes. ACCOUNT_TYPE_ORG means only an org account and ACCOUNT_TYPE_BOTH means org plus person, so any test for having an org account must accept both values. That comment states the rule without offering anything that applies it, and the AccountType annotation it sits on has SOURCE retention, so nothing survives to help at runtime.

Take a user whose account type is "org_and_person". A caller who compares the value with ACCOUNT_TYPE_ORG today gets false, although the user does have an org account. With AccountTypes.hasOrgAccount the same string gives true, and hasPersonAccount also gives true. For "org" the first is true and the second false, and for "person" it is the other way round.

The SMS rule has the same shape. The Javadoc says that img_code is mandatory when the type is 2 or 4, and a form that decides whether to show an image code has to repeat those two numbers. SmsCodePurposes names all five values and answers the question in requiresImageCode, which returns true for 4 and false for 3. The numbers themselves do not move, since the server presumably depends on them.

I do not want to turn these codes into enums in the signatures, although that would be the strictest form. getAccountType is handed straight to a token refresh as a String in UCAManager, and the other methods are called with plain values too. Changing a parameter or return type would break those calls and every implementation. Named constants plus source-only annotations give the readability and leave the signatures compatible.

Adding instance methods such as a hasOrgAccount on the interface itself is the other obvious route, and I reject it as well. CurrentUser is an abstract class that implements this interface, so its concrete subclasses would probably stop compiling if a new abstract method appeared. A default method would avoid that but raises the language level the module needs, which I would have to check first. Static methods in nested final classes need neither, and they also work on a type string the caller has stored.

For third-party accounts the documented lists for binding and unbinding differ, and I want to keep that difference visible. Binding lists qq, weixin, sinaweibo, email and wechat, while unbinding lists only email, wechat and qq. So isBindable gives true for "weixin" and isUnbindable gives false for it. Today a caller learns this only by comparing two parameter comments.

It is tempting to treat weixin and wechat as one value and map between them. I leave them as two constants, because the comments list both for binding and nothing here says the server accepts one for the other. For the same reason the comparison is exact: "QQ" in capitals is not in either list and gives false. Quiet normalisation would be a guess about a protocol.

These checks must stay advisory. RemoteDataHelper calls bindThirdAccount with an argument named appKey in the first position, so real calls probably pass something outside the documented list. If an implementation began rejecting values for which isBindable is false, such a call could fail. I therefore document the helpers as describing the listed values, and the annotation on the parameter has no effect once compiled.

Two smaller groups belong to the same problem. The ext map for user info uses the keys height, width and show_original, which appear only as words in the Javadoc, and a misspelt map key gives no compile error. I name the three keys but do not offer a builder, because the comment gives 0 or 1 for show_original without saying whether a number or a string is expected. The value rules stay in the Javadoc as they are.

The last group is the -1 that, when given for both page and pageSize, returns everything from the associated guardian list. PAGE_ALL names it. CurrentUser calls these two parameters offset and limit, so it is worth checking that it treats the pair -1 and -1 as this Javadoc promises. I tie the constant's description to that one method, because I do not want to suggest that every paged call accepts it.

Null and unexpected input need a settled answer. All string checks call equals on the constant, so a null account type or account kind gives false instead of throwing. AccountTypes.isKnown covers the seven declared account strings, including none and guest, so "none" is known while having neither an org nor a person account. For SMS, isKnown accepts 1 through 5, so 0 and 6 are false. isThirdPartyLogin covers the two values whose comments say third-party login. I keep "current_user" out of hasOrgAccount even though its comment mentions an org account, because the present rule names only the two values.

Several comments have to follow. The AccountType comment should point to the runtime checks instead of only warning that there are none, and getAccountType should carry the annotation that is meant for it. The Javadoc of the SMS, binding, unbinding, user-info and guardian methods should link to the names, with the numbers kept beside the SMS names for anyone reading a server log. One thing to check is naming: a member type is inherited by implementing classes and can shadow an import there, so I choose names that are unlikely to collide.

A test should pin the literal values first, since a mistyped constant would compile and then send the wrong thing: 1 to 5 for SMS, the five account kinds, the three ext keys, and -1. After that it should run each account type through hasOrgAccount and hasPersonAccount, each SMS value through requiresImageCode, and "weixin" through both third-party checks. Null for the string checks and 0 and 6 for the SMS range complete it. No network or implementation class is needed, because all of the new logic is static and pure.

@@ -21,6 +21,9 @@
 
 /**
  * 当前用户中心管理器，当前用户相关接口
+ * <p>The methods take and return their codes as plain String and int values. The values documented
+ * here have names: the ACCOUNT_* constants with {@link AccountTypes}, {@link SmsCodePurposes},
+ * {@link ThirdAccountKinds}, {@link UserInfoExtKeys} and {@link #PAGE_ALL}.</p>
  */
 public interface ICurrentUser {
     /** 当前用户只有通行证 */
@@ -41,16 +44,196 @@
     String ACCOUNT_TYPE_GUEST = "guest";
 
     /**
-     * SOURCE retention drops this annotation when compiling, so nothing at runtime checks that a
-     * string is one of the ACCOUNT_* values above. ACCOUNT_TYPE_ORG means only an org account and
-     * ACCOUNT_TYPE_BOTH means org plus person, so a test for "has an org account" has to accept
-     * both values.
+     * Passed as both page and pageSize of {@link #getAssociateUsersGuardian(int, int)}, asks for
+     * all entries instead of one page.
+     */
+    int PAGE_ALL = -1;
+
+    /**
+     * Marks a String that holds one of the ACCOUNT_* values above. SOURCE retention drops this
+     * annotation when compiling, so it checks nothing at runtime. {@link AccountTypes} has the
+     * checks for a value that is only known at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface AccountType {
     }
 
     /**
+     * Answers questions about a value returned by {@link #getAccountType()}. Every method accepts
+     * null and answers false for it.
+     */
+    final class AccountTypes {
+        private AccountTypes() {
+        }
+
+        /**
+         * 是否拥有单位账号
+         * <p>ACCOUNT_TYPE_ORG means only an org account and ACCOUNT_TYPE_BOTH means org plus
+         * person, so both values count.</p>
+         *
+         * @param accountType 账号类型
+         * @return true 拥有单位账号
+         */
+        public static boolean hasOrgAccount(@AccountType String accountType) {
+            return ACCOUNT_TYPE_ORG.equals(accountType)
+                    || ACCOUNT_TYPE_BOTH.equals(accountType);
+        }
+
+        /**
+         * 是否拥有个人通行证
+         * <p>ACCOUNT_TYPE_PERSON and ACCOUNT_TYPE_BOTH both count.</p>
+         *
+         * @param accountType 账号类型
+         * @return true 拥有个人通行证
+         */
+        public static boolean hasPersonAccount(@AccountType String accountType) {
+            return ACCOUNT_TYPE_PERSON.equals(accountType)
+                    || ACCOUNT_TYPE_BOTH.equals(accountType);
+        }
+
+        /**
+         * 是否为第三方登录，包括单位账号的第三方登录
+         *
+         * @param accountType 账号类型
+         * @return true 第三方登录
+         */
+        public static boolean isThirdPartyLogin(@AccountType String accountType) {
+            return ACCOUNT_TYPE_CURRENT_USER.equals(accountType)
+                    || ACCOUNT_THIRD_LOGIN.equals(accountType);
+        }
+
+        /**
+         * Whether the string is one of the ACCOUNT_* values, ACCOUNT_TYPE_NONE and
+         * ACCOUNT_TYPE_GUEST included.
+         *
+         * @param accountType 账号类型
+         * @return true 已定义的账号类型
+         */
+        public static boolean isKnown(String accountType) {
+            return hasOrgAccount(accountType)
+                    || hasPersonAccount(accountType)
+                    || isThirdPartyLogin(accountType)
+                    || ACCOUNT_TYPE_NONE.equals(accountType)
+                    || ACCOUNT_TYPE_GUEST.equals(accountType);
+        }
+    }
+
+    /**
+     * Marks an int that holds one of the {@link SmsCodePurposes} values. Like AccountType it is
+     * gone after compiling.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SmsCodePurpose {
+    }
+
+    /**
+     * 手机验证码类型，用于{@link #sendSmsCodeToMobile(String, int, Map)}
+     */
+    final class SmsCodePurposes {
+        /** 注册 */
+        public static final int REGISTER = 1;
+        /** 找回密码 */
+        public static final int FIND_PASSWORD = 2;
+        /** 修改手机 */
+        public static final int CHANGE_MOBILE = 3;
+        /** 验证老手机号 */
+        public static final int VERIFY_OLD_MOBILE = 4;
+        /** 绑定手机 */
+        public static final int BIND_MOBILE = 5;
+
+        private SmsCodePurposes() {
+        }
+
+        /**
+         * 发送该类型的验证码时 img_code参数是否必填
+         *
+         * @param type 验证码类型
+         * @return true img_code参数必填
+         */
+        public static boolean requiresImageCode(@SmsCodePurpose int type) {
+            return type == FIND_PASSWORD || type == VERIFY_OLD_MOBILE;
+        }
+
+        /**
+         * 是否为已定义的验证码类型
+         *
+         * @param type 验证码类型
+         * @return true 已定义的验证码类型
+         */
+        public static boolean isKnown(int type) {
+            return type >= REGISTER && type <= BIND_MOBILE;
+        }
+    }
+
+    /**
+     * Marks a String that is meant to hold one of the {@link ThirdAccountKinds} values. Like
+     * AccountType it is gone after compiling.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ThirdAccountKind {
+    }
+
+    /**
+     * 第三方账号种类，用于绑定与解绑第三方账号
+     * <p>The checks describe the documented values only and compare them exactly. They accept null
+     * and answer false for it.</p>
+     */
+    final class ThirdAccountKinds {
+        /** QQ */
+        public static final String QQ = "qq";
+        /** 微信，绑定与解绑都可用 */
+        public static final String WECHAT = "wechat";
+        /** 微信的另一取值，仅用于绑定，与WECHAT不互换 */
+        public static final String WEIXIN = "weixin";
+        /** 新浪微博，仅用于绑定 */
+        public static final String SINA_WEIBO = "sinaweibo";
+        /** 邮箱 */
+        public static final String EMAIL = "email";
+
+        private ThirdAccountKinds() {
+        }
+
+        /**
+         * 是否为绑定接口列出的种类
+         *
+         * @param accountType 第三方账号种类
+         * @return true 可用于绑定
+         */
+        public static boolean isBindable(String accountType) {
+            return isUnbindable(accountType)
+                    || WEIXIN.equals(accountType)
+                    || SINA_WEIBO.equals(accountType);
+        }
+
+        /**
+         * 是否为解绑接口列出的种类，比绑定接口少WEIXIN与SINA_WEIBO
+         *
+         * @param accountType 第三方账号种类
+         * @return true 可用于解绑
+         */
+        public static boolean isUnbindable(String accountType) {
+            return EMAIL.equals(accountType)
+                    || WECHAT.equals(accountType)
+                    || QQ.equals(accountType);
+        }
+    }
+
+    /**
+     * 获取当前用户信息的扩展参数键名，用于{@link #getCurrentUserInfo(Map)}
+     */
+    final class UserInfoExtKeys {
+        /** 伸缩后的高 */
+        public static final String HEIGHT = "height";
+        /** 伸缩后的宽 */
+        public static final String WIDTH = "width";
+        /** 是否返回原图扩展 */
+        public static final String SHOW_ORIGINAL = "show_original";
+
+        private UserInfoExtKeys() {
+        }
+    }
+
+    /**
      * 获取离上次登陆离现在的时长
      *
      * @return 离上次登录的时间
@@ -66,8 +249,9 @@
 
     /**
      * 获取当前用户信息
-     * <p>扩展参数：height, width(伸缩后的宽与高(｜分割))<br>
-     * show_original(是否返回原图扩展：0或1)
+     * <p>扩展参数：{@link UserInfoExtKeys#HEIGHT},
+     * {@link UserInfoExtKeys#WIDTH}(伸缩后的宽与高(｜分割))<br>
+     * {@link UserInfoExtKeys#SHOW_ORIGINAL}(是否返回原图扩展：0或1)
      * </p>
      *
      * @return 当前用户的信息
@@ -83,9 +267,9 @@
     CurrentUserInfo getCurrentUserInfo() throws NdUcSdkException;
 
     /**
-     * Takes the same ext keys as getCurrentUserInfo(Map). IOrgManager documents its Degrade
-     * variants as returning already cached data together with the error code when the server
-     * answers with an error.
+     * Takes the same ext keys as getCurrentUserInfo(Map), see {@link UserInfoExtKeys}.
+     * IOrgManager documents its Degrade variants as returning already cached data together with
+     * the error code when the server answers with an error.
      */
     CurrentUserInfo getCurrentUserInfoDegrade(final Map<String, Object> ext) throws NdUcSdkException;
 
@@ -125,18 +309,19 @@
      *
      * @param mobile 手机号
      * @param type   类型:
-     *               1.注册
-     *               2.找回密码
-     *               3.修改手机
-     *               4.验证老手机号
-     *               5.绑定手机
+     *               1.注册 {@link SmsCodePurposes#REGISTER}
+     *               2.找回密码 {@link SmsCodePurposes#FIND_PASSWORD}
+     *               3.修改手机 {@link SmsCodePurposes#CHANGE_MOBILE}
+     *               4.验证老手机号 {@link SmsCodePurposes#VERIFY_OLD_MOBILE}
+     *               5.绑定手机 {@link SmsCodePurposes#BIND_MOBILE}
      * @param params 发送手机验证码扩展参数扩展参数，包括：见{@link IUCNepUrl#KEY_PARAM_CODE},
      *               {@link IUCNepUrl#KEY_PARAM_TEMPLATE_TYPE},
      *               {@link IUCNepUrl#KEY_PARAM_COUNTRY_CODE} 等参数<br/>
-     *               type为2或4时 img_code参数必填
-     * @throws NdUcSdkException 异常拦截
-     */
-    void sendSmsCodeToMobile(String mobile, int type,
+     *               type为2或4时 img_code参数必填，
+     *               见{@link SmsCodePurposes#requiresImageCode(int)}
+     * @throws NdUcSdkException 异常拦截
+     */
+    void sendSmsCodeToMobile(String mobile, @SmsCodePurpose int type,
                              Map<String, Object> params) throws NdUcSdkException;
 
     /**
@@ -239,7 +424,10 @@
 
     /**
      * 获取当前账号类型
-     */
+     *
+     * @return 账号类型，取值见ACCOUNT_*常量，是否拥有单位账号或个人通行证用{@link AccountTypes}判断
+     */
+    @AccountType
     String getAccountType();
 
     /**
@@ -252,9 +440,11 @@
     /**
      * 解绑其他账号
      *
-     * @param accountType 邮箱(email)/微信(wechat)/QQ(qq)/
-     */
-    void unbindThirdAccount(String accountType, String thirdToken, String serial) throws NdUcSdkException;
+     * @param accountType 邮箱({@link ThirdAccountKinds#EMAIL})/微信({@link ThirdAccountKinds#WECHAT})/
+     *                    QQ({@link ThirdAccountKinds#QQ})，
+     *                    见{@link ThirdAccountKinds#isUnbindable(String)}
+     */
+    void unbindThirdAccount(@ThirdAccountKind String accountType, String thirdToken, String serial) throws NdUcSdkException;
     /**
      * Takes no token and no serial, unlike unbindThirdAccount, even though email is also listed
      * among that method's accountType values.
@@ -263,17 +453,20 @@
     /**
      * 绑定第三方账号
      *
-     * @param accountType 第三方登录种类: qq/weixin/sinaweibo\邮箱(email)/微信(wechat)/QQ(qq)
+     * @param accountType 第三方登录种类: {@link ThirdAccountKinds#QQ}/{@link ThirdAccountKinds#WEIXIN}/
+     *                    {@link ThirdAccountKinds#SINA_WEIBO}/邮箱({@link ThirdAccountKinds#EMAIL})/
+     *                    微信({@link ThirdAccountKinds#WECHAT})，
+     *                    见{@link ThirdAccountKinds#isBindable(String)}
      *                    如果是邮箱， 绑定手机(bindEmail)。
      * @param thirdToken  传递过来的token
      */
-    void bindThirdAccount(String accountType, String thirdToken, String serial) throws NdUcSdkException;
+    void bindThirdAccount(@ThirdAccountKind String accountType, String thirdToken, String serial) throws NdUcSdkException;
 
     /**
      * Adds extInfo to the three-argument overload. accountType and thirdToken follow the rules
      * documented there.
      */
-    void bindThirdAccount(String accountType, String thirdToken, String serial, String extInfo) throws NdUcSdkException;
+    void bindThirdAccount(@ThirdAccountKind String accountType, String thirdToken, String serial, String extInfo) throws NdUcSdkException;
 
     /**
      * 获取当前用户与登录用户包含的所有node(指定dep_id?)，不包含未激活的组织
@@ -358,7 +551,7 @@
      *
      * @param page     页数
      * @param pageSize 每页个数
-     * @return 被监护人的监护状态，如果page==-1，pageSize==-1返回所有监护人
+     * @return 被监护人的监护状态，如果page与pageSize都为{@link #PAGE_ALL}(-1)，返回所有监护人
      * @throws NdUcSdkException 异常拦截
      */
     List<Guardian> getAssociateUsersGuardian(final int page, final int pageSize) throws NdUcSdkException;
@@ -466,7 +659,8 @@
 
     /**
      * Returns the person account that goes with the current org user. Compare ACCOUNT_TYPE_BOTH
-     * from getAccountType.
+     * from getAccountType, the one value for which {@link AccountTypes#hasOrgAccount(String)} and
+     * {@link AccountTypes#hasPersonAccount(String)} are both true.
      */
     PersonAccount getPersonAccountWithOrgUser() throws NdUcSdkException;
 
